The bill market card always puts the quote card and the matrix card into the same container in one fixed arrangement, however wide the window is. On a tablet, or on a phone in landscape, the matrix is pushed below the quote card while both are stretched across the full width. A user who picks a matrix cell may then not see the quote card that shows it. In wide windows the two cards should stand next to each other with equal widths. Narrow windows should look as they do today, and the arrangement should follow rotation and window resizing.

initViews adds tpshCard to llContent and later adds matrixCard to the same container, and nothing after that looks at the size of the window. The layout file probably declares llContent as vertical, so the quote card ends up above the matrix everywhere. That suits a phone held upright, but it wastes a wide window: each card is stretched sideways, and the pair needs the height that a landscape phone lacks.

The cost is higher here than for two unrelated cards, because the header comment says that the cards are linked: a matrix cell click pushes the cell's detail into the quote card. If the user has scrolled down to the matrix, the result of the click appears in a card that may be off screen. Placing the cards side by side keeps the click and its result in view together, so the class that combines the cards is the right place to choose the arrangement.

One alternative is a second layout resource for wide windows. It does not fit well, because both cards are created in code and added to llContent by hand, so the resource could only change the container and not the widths of the cards. It would also be read only at inflation, and a rotation that the activity handles itself would leave the old arrangement in place. I prefer to switch the orientation of llContent and the layout params of the two cards, which keeps the same card instances and whatever they currently display.

The decision uses screenWidthDp from the Configuration, with 600 as the lowest width that counts as wide. At exactly 600 dp, a 10 dp gap leaves at most 295 dp for each card before any outer margins, which is tight but usable for a matrix. On a 360 dp phone the same split would leave at most 175 dp per card, so that case must remain stacked. I use the width and not the landscape flag, because a narrow split-screen window can be reported as landscape and a portrait tablet can be wide enough.

Two moments matter. onAttachedToWindow applies the current configuration before the view is first measured, and it also catches a change that happened while the view was detached. onConfigurationChanged handles a rotation or resize that reaches the view while it is attached. If the activity is recreated instead, a new view goes through the attach path, so both behaviours of the host are covered.

Returning to the stacked form must give back exactly what was there before. Each card may set its own layout params, and if it does not, llContent generates defaults that depend on its orientation at that time. I therefore read the params straight after each addView call, while the container is still as inflated, and keep them. The cast to LayoutParams is safe at that point, because a LinearLayout converts the params of any child that it accepts.

In the wide form each card gets a width of 0 and a weight of 1, so the two share the row equally. The height comes from the card's stacked params, so a card with a fixed height keeps it. Both cards take the top and bottom margins of the quote card, because a top margin that separates the matrix from the card above it would otherwise push the matrix down in the row. The matrix gets the 10 dp gap as its left margin, and the other horizontal margins are dropped. I also turn off baseline alignment, so that text inside the cards cannot shift one of them vertically.

Concrete values show the difference. With a window 800 dp wide, the present code simply leaves the cards in the container as inflated. With the new code, attaching finds 800 at or above 600 while sideBySide is false, so llContent becomes horizontal and each card gets at most 395 dp. With a window 360 dp wide, the comparison is false and equals sideBySide, so arrangeCards returns at once and the layout is untouched. If the 800 dp window then shrinks to 360 dp, the saved params and the vertical orientation are put back.

The early return also matters because configuration changes arrive for reasons unrelated to width, such as a change of locale or night mode. Those should not replace layout params and request another layout pass. A screenWidthDp of 0, which Android uses for an undefined width, falls on the stacked side, which is the safe default.

Callers have nothing to adapt. BillFragment constructs BillDetailCardView with the activity, adds it to contentFrame and later finds it there as child 0, and the constructor and the root view remain the same. The arrangement never touches visibility, so the three outcomes of setData are independent of it: a window can change width while the tip is shown, and the cards are already in the right places when data arrives. It still has to be checked that TpshMatrixView redraws its chart properly when its width changes.

A test should attach the view with widths of 599 and 600 and expect a vertical and a horizontal container respectively, because the boundary is the easiest part to get wrong. It should then go from wide to narrow and check that both cards hold the same params objects as before the switch. A last case should send a second wide configuration, for example 800 and then 900, and confirm that the params objects are not replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows bill market data as one card that holds a quote card (BillCardView) and a matrix card
  * (TpshMatrixView) inside a content container, with a tip text shown in their place when there is
- * nothing to display. The two cards are linked through listeners. A matrix cell click pushes that
+ * nothing to display. The cards stand side by side in a wide window and are stacked in a narrow
+ * one. The two cards are linked through listeners. A matrix cell click pushes that
  * cell's detail into the quote card. A capture click on the quote card opens an image-only share
  * dialog anchored on the matrix chart. setData decides whether the tip or the cards are shown.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.billcard
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,12 +25,23 @@
 
 /**
  * 票据行情卡片，包含报价卡片和矩阵卡片
+ * 宽窗口下两张卡片左右并排，窄窗口下上下排列
  */
 class BillDetailCardView(private val activity: Activity) : LinearLayout(activity) {
     private lateinit var tip: TextView
     private lateinit var llContent: LinearLayout
     private lateinit var tpshCard:BillCardView
     private lateinit var matrixCard:TpshMatrixView
+
+    // The params each card has while the cards are stacked. They are kept so that a window that
+    // becomes narrow again gets exactly the stacked layout back.
+    private lateinit var stackedTpshParams: LayoutParams
+    private lateinit var stackedMatrixParams: LayoutParams
+    private var sideBySide = false
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 
     init {
         orientation = VERTICAL
@@ -56,6 +69,7 @@
             })
         }
         llContent.addView(tpshCard)
+        stackedTpshParams = tpshCard.layoutParams as LayoutParams
 
         matrixCard = TpshMatrixView(activity).apply {
             setOnTPSHMatrixCellClick(object : TpshMatrixView.OnCellClickListener {
@@ -68,7 +82,48 @@
             })
         }
         llContent.addView(matrixCard)
+        stackedMatrixParams = matrixCard.layoutParams as LayoutParams
         addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first display and any configuration change missed while detached.
+        arrangeCards(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeCards(newConfig)
+    }
+
+    /**
+     * Puts the cards side by side when the window is at least SIDE_BY_SIDE_MIN_WIDTH_DP wide, and
+     * stacks them otherwise. Does nothing when the cards already have the wanted arrangement.
+     */
+    private fun arrangeCards(config: Configuration) {
+        val wide = config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (wide == sideBySide) return
+        sideBySide = wide
+        if (wide) {
+            llContent.orientation = HORIZONTAL
+            llContent.isBaselineAligned = false
+            tpshCard.layoutParams = sideBySideParams(stackedTpshParams, 0)
+            matrixCard.layoutParams = sideBySideParams(stackedMatrixParams, DensityUtils.dp2px(10f))
+        } else {
+            llContent.orientation = VERTICAL
+            tpshCard.layoutParams = stackedTpshParams
+            matrixCard.layoutParams = stackedMatrixParams
+        }
+    }
+
+    private fun sideBySideParams(stacked: LayoutParams, gap: Int): LayoutParams {
+        return LayoutParams(0, stacked.height, 1f).apply {
+            // Both cards use the quote card's vertical margins, so their tops line up.
+            topMargin = stackedTpshParams.topMargin
+            bottomMargin = stackedTpshParams.bottomMargin
+            leftMargin = gap
+        }
     }
 
     /**
